The change-phone screen always opens with an empty number field. Callers that already know a likely number, such as one the user entered in an earlier step or a suggestion, have no way to pass it in, so the user must type all eleven digits again. The screen also keeps no draft of its own: when its view is torn down and rebuilt, or the process is restored, getting the typed number back depends entirely on the input widget. Callers should be able to open the screen with a number already filled in. Whatever the user typed afterwards should then come back in place of that starting number.

Right now the fragment has no input besides the activity-scoped view model. onCreate only fetches the ProfileViewModel. onCreateView builds the binding. onViewCreated wires three things: the back area, the after-text-change stream of binding.input, and the throttled clicks on binding.button. Nothing in the fragment ever writes into binding.input. The only way the field gets content is the user typing, or a test calling setContent directly.

That is the gap. I want an optional starting number that the screen shows as soon as its view exists. The usual place for that is the fragment arguments, because the framework restores them when it recreates the fragment. A static factory that fills a Bundle and calls setArguments is the conventional entry point. Callers that construct the fragment directly still get what they get today: no arguments, and an empty field.

Reading the argument in onViewCreated every time would be the simplest approach, and it is wrong. A fragment on the back stack loses its view in onDestroyView but keeps its instance. When the user comes back, onViewCreated runs again. If it reapplied the argument, it would overwrite whatever the user had changed. So the starting number has to be treated as the first value of a draft that the fragment owns. I keep that draft in a private pendingPhone field. onCreate fills it from the arguments. onDestroyView replaces it with the current content of binding.input just before the binding is nulled. onViewCreated writes it back into the field.

The same draft must survive process death, so I also save it in onSaveInstanceState. That method can run after onDestroyView for a back-stacked fragment, when binding is already null. At that point I fall back to pendingPhone, which onDestroyView has just filled. While the view is alive, the live content is fresher, so I read it from binding.input. In onCreate, the saved state must win over the arguments. I use containsKey rather than a null check, so a draft the user deliberately cleared to empty is not replaced by the original starting number.

The activity-scoped view model is the other obvious place for a draft. It is shared with the later validation screens, so a half-typed number would leak into their state. It also lives outside this fragment, and I would rather not grow its surface for a purely local concern. A plain field would not survive process restore anyway without saved-state support that the model probably lacks. The fragment's own arguments and instance state fit the screen's scope exactly.

Order in onViewCreated matters. ChangePhoneInputListener enables binding.button only when the content is non-empty and exactly 11 characters long, and it also hides binding.title. The RxBinding after-text-change observable probably emits the current text as soon as it is subscribed. If I call setContent before subscribing, that first event already carries the restored number, and the button state follows it with no extra code. Calling setContent after subscribing would probably also produce an event, but putting it first avoids relying on that. I skip the call when pendingPhone is empty, which leaves a fresh field exactly as it is today.

Take a caller that passes "13800000001". Under the present lines there is no way to hand it over. The field opens empty and the button stays disabled until the user types eleven digits. Under the new lines, onCreate sets pendingPhone to "13800000001" and onViewCreated puts it into the field before subscribing. The listener then sees content of length 11 and enables the confirm button straight away. binding.title is hidden as it would be after any typing.

Now suppose the same screen, the user has edited the field down to "1380", and the view is destroyed for the back stack. Today the fragment itself keeps nothing. Whether "1380" reappears rests on the custom ClearableEditText saving its own view state, which for a compound widget is probably not reliable. Under the new lines, onDestroyView stores "1380" in pendingPhone. The next onViewCreated shows "1380" rather than the original argument, and the button stays disabled because the length is 4.

There are a few edge cases. A null or empty argument behaves like today. getContent may return null, since the listener guards it with TextUtils.isEmpty. Both putString and my isEmpty check accept null, so no extra handling is needed. I need TextUtils, which means importing android.text.TextUtils; the listener package already uses it. The argument and state keys stay private to the fragment. Nothing stored by a server or shared elsewhere depends on them.

Nothing other code relies on changes. The binding and viewModel fields keep their names and visibility. The public static factory is new, and the implicit no-argument constructor is still there for the framework and for existing callers. onDestroyView still nulls binding before calling super, and it only reads binding when binding is non-null. So the existing rule that listeners must not touch the binding afterwards still holds. The header comment describes what onViewCreated does, so it needs a sentence about the starting number and the draft.

A test should open the screen through the factory with an 11-digit number. It should check that binding.input holds that number and that binding.button is enabled without any typing. A second case should open it with null and confirm the field is empty and the button disabled. A third should change the content, recreate the view or the activity, and check that the typed text comes back instead of the argument.

I also want a test to cover the cleared-field case: start with a number, clear the field, recreate. The field must stay empty, which proves containsKey, not a null check, decides between saved state and arguments.

@@ -4,12 +4,15 @@
  * same instance and its state. onCreateView inflates the layout and builds the binding.
  * onViewCreated hands the back area, text changes and confirm clicks to listener objects
  * constructed with this fragment. Those event streams are tied to the view lifecycle owner, and
- * the binding exists only between onCreateView and onDestroyView.
+ * the binding exists only between onCreateView and onDestroyView. The number field can start from
+ * a number passed in the arguments; after that, whatever the user left in the field is kept across
+ * view recreation and saved state, and is put back before the text listener subscribes.
  */
 package com.pelbevan.ui.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,28 @@
 
 public class ChangePhoneFragment extends ProfileBaseFragment {
 
+    private static final String ARG_INITIAL_PHONE = "initial_phone";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * The number to show in the input when the view is next created: the argument at first, then
+     * whatever the user left in the field when the previous view was destroyed.
+     */
+    private String pendingPhone;
+
+    /**
+     * Creates the screen with the number field already filled in. A null or empty number leaves
+     * the field empty, the same as constructing the fragment directly.
+     */
+    @NonNull
+    public static ChangePhoneFragment newInstance(@Nullable String initialPhone) {
+        ChangePhoneFragment fragment = new ChangePhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PHONE, initialPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Non-null only while the view exists; listeners must not read it after onDestroyView sets it
      * to null.
@@ -52,6 +77,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
+        // Saved state wins over the argument, even when the user had cleared the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PHONE)) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        } else if (getArguments() != null) {
+            pendingPhone = getArguments().getString(ARG_INITIAL_PHONE);
+        }
     }
 
     @Nullable
@@ -96,6 +127,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keep what the user typed so the next view shows it instead of the initial argument.
+        if (binding != null) {
+            pendingPhone = binding.input.getContent();
+        }
         // Dropping it lets the destroyed views be collected while the fragment instance lives on.
         binding = null;
         super.onDestroyView();
@@ -105,6 +140,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.appBar.setOnLeftAreaClickListener(new ChangePhoneBackListener2(this));
+        // Restore before subscribing, so the first text event already sees the restored number and
+        // the confirm button state follows it.
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            binding.input.setContent(pendingPhone);
+        }
         (RxTextView.afterTextChangeEvents(binding.input.getTextView())
                 .to(AppHelpersKt.untilDestroy(getViewLifecycleOwner())))
                 .subscribe(new ChangePhoneInputListener(this));
@@ -114,4 +154,11 @@
                 .subscribe(new ChangePhoneSubmitHandler(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the binding is gone and pendingPhone already holds the last content.
+        outState.putString(STATE_PENDING_PHONE, binding != null ? binding.input.getContent() : pendingPhone);
+    }
+
 }
